The help-upload test checks the relative's uploaded steps only under the date on which the test finishes. The walk starts 25 minutes before that, and the upload can take up to a minute. A run near local midnight can therefore find the 456 steps filed under the previous day and fail, although the app did nothing wrong. The step check should count every local date the walk and upload span. The test should also show that the failed first attempt uploaded nothing and left the band's records in place, so that the final 456 comes from the second attempt alone.

The test walks the band with a start time of `System.currentTimeMillis() - 1500 * 1000L`, which is 25 minutes in the past. It makes two upload attempts and then asks the backend stub for the relative's steps on a single date. That date is `TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`, computed after the successful toast. The comment above it says as much: steps are checked for today's local date. The assumption is that the walk, the upload and the assertion all fall on one calendar day, and nothing in the test guarantees that.

The gap is real. The walk's timestamp can be on one side of midnight and the final assertion on the other, for example because the test starts within 25 minutes after midnight or because the waits that follow, among them the upload wait of up to 60 seconds, cross it. The app most likely files steps under the date of the band's record, which is the walk's date. In that case the query for the later date finds nothing. Take an example. The test reaches its last line at 00:10 on day D+1, so the walk started no later than 23:45 on day D. The present check asks for D+1, probably gets 0, and `assertEquals(456, 0)` fails. The app has uploaded correctly, and the test reports a bug that does not exist.

One obvious fix is to query the walk's start date instead of today. That only moves the blind spot. If the app files the steps under the upload date, or splits them by hour across midnight, a check on one day would fail the other way. The honest check sums the relative's steps over every local date from the walk's start to the moment of the check. The app may legitimately put the 456 steps under either date, or divide them between both. In all three cases the total is 456. A double upload would still show up as 912, so the check is no looser.

To do that, the walk's start time has to stay available after the walk. I keep it in a local `walkStart` and pass it to `band.walk`. The arguments the band receives are exactly the same as before, so the walk itself does not change.

The summing goes in a small private helper in the test class. It takes the user id and the start time and collects the distinct `yyyy-MM-dd` strings by stepping an hour at a time from the start until now. It then adds the current date explicitly, so the date of the check itself is always included. For each date it asks `BackendStub.start().steps(userId, day)` and adds the results into a `long`. The existing assertion already relies on `BackendStub.start()` handing back the running stub that received the upload, so calling it once per date is probably safe. It already returns a count for a date that has no uploads, since the present code compares it directly with 456. I assume that count is 0 for an empty day. Stepping by the hour rather than by 24 hours means no date is skipped, even on a daylight-saving day or when the span is shorter than a day. A `LinkedHashSet` keeps the dates unique, so a day is never counted twice. The helper declares `throws Exception` like the test method does.

Take a mid-day run. Now is 14:00 and the walk started at 13:35. The loop adds the start's date once, then the next step at 14:35 is past now, so the loop stops. Adding the current date puts in the same string again, so the set holds one date. The result is exactly what the present single query returns. Ordinary runs behave as before. Only runs that straddle midnight, which fail today, are now judged correctly.

The same helper also closes a related gap in the first attempt. The test waits for the failure toast and the closed dialog, then restores Bluetooth and tries again. It never checks that the failed attempt left things as they were. A failure path that uploads the steps and then reports an error would leave the backend holding 456 and the band empty. The second attempt would then have nothing to send. It might still toast success, and the final check would pass for the wrong reason. Right after the failure wait, I assert that the relative's steps summed from `walkStart` are 0 and that `band.records` is not empty. This uses `assertFalse`, which needs its static import next to the existing `assertEquals` and `assertTrue`. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I place after the Robolectric imports.

These new checks sit before `ShadowBluetoothAdapter.setIsBluetoothSupported(true)`, so they run while the failed state is still in force. They do not affect the second attempt. Both are read-only: one queries the stub, the other looks at the band's record list. The second attempt still starts from the same band, the same preference and the same open profile.

Everything the test checks today is still checked. The first failure still needs both the toast text and the closed dialog. The success still waits up to 60 seconds for "上传成功". The total must still be exactly 456. The band must still be empty at the end. The check still uses the relative's id, not the logged-in user's. The comment about today's local date becomes false, so I reword it to say the steps are counted over every local date from the walk's start until now, still under the relative's id.

A test of this would pin down several things. It should pass unchanged at mid-day. Near midnight it should accept 456 whether the app files the steps under the walk's date, the upload's date, or splits them between the two. It should reject a failed attempt that uploads anyway or drains the band. The `@After` hook that takes the band out of range stays as it is.

@@ -8,6 +8,7 @@
 package com.valdatec.app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpFriendUploadTest {
 
@@ -53,7 +57,9 @@
         String grandma = AppPreferencesUtils.getString(AppTestSupport.context(), "family_member_user_id");
         assertEquals(0, new UserDeviceRelationBiz(AppTestSupport.context()).bindUserPedometerDS(grandma, band.id));
         // The walk started 1500 seconds, or 25 minutes, ago and gives the band 456 steps.
-        band.walk(System.currentTimeMillis() - 1500 * 1000L, 456, 300, 15, 1, 40);
+        // The start is kept so the step check can cover every local date the walk and upload span.
+        long walkStart = System.currentTimeMillis() - 1500 * 1000L;
+        band.walk(walkStart, 456, 300, 15, 1, 40);
         // The ranking page loaded the friends, the relative among them.
         assertEquals(0, new FriendRankingBiz(AppTestSupport.context()).queryDS(1, 1000));
 
@@ -76,14 +82,32 @@
         // dialog open does not pass.
         AppTestSupport.waitUntil(() -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed try uploaded nothing and left the band's records for the next one.
+        assertEquals(0, stepsSince(grandma, walkStart));
+        assertFalse(band.records.isEmpty());
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         AppPreferencesUtils.putInt(AppTestSupport.context(), "bt_state_cfg", 0);
         profile.findViewById(R.id.help_friend_upload_btn).performClick();
 
         AppTestSupport.waitUntil(60, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Steps are checked under the relative's id for today's local date, not under the
-        // logged-in user.
-        assertEquals(456, BackendStub.start().steps(grandma, TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")));
+        // Steps are checked under the relative's id, not under the logged-in user, summed over
+        // every local date from the walk's start until now, so a run across midnight still
+        // finds them whichever date they were filed under.
+        assertEquals(456, stepsSince(grandma, walkStart));
         assertTrue(band.records.isEmpty());
     }
+
+    /** The user's uploaded steps over every local date from {@code from} until now. */
+    private static long stepsSince(String userId, long from) throws Exception {
+        Set<String> days = new LinkedHashSet<>();
+        for (long t = from; t < System.currentTimeMillis(); t += 60 * 60 * 1000L) {
+            days.add(TimeUtils.format(t, "yyyy-MM-dd"));
+        }
+        days.add(TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        long total = 0;
+        for (String day : days) {
+            total += BackendStub.start().steps(userId, day);
+        }
+        return total;
+    }
 }
